The orders list loses track of which pages it really holds. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates it. If the very first request fails, load-more skips page 1. An empty later page also moves the position on, and an answer that arrives after the position has changed can be treated as the wrong page. Load-more should always continue from what the list holds, and reopening the screen should start at page 1. Otherwise users see repeated or missing orders.

The field page does two jobs today. It is the page sent to the server, and it is also what the answer consults later to decide between replacing and appending. Nothing records what the adapter actually holds, so when a request other than a failed load-more does not end in a clean success the counter and the rows can drift apart.

The failed refresh is the plainest case. Say three pages are loaded, so page is 3 and the rows are those of pages 1, 2 and 3. The refresh listener sets page to 1 before anything is known. onFail with page at 1 only stops the refresh indicator, and the rows stay. The next load-more raises page to 2 and appends the second page again, so the list reads 1, 2, 3, 2.

The first request has the mirror problem. If it fails, page stays at 1 over an empty list, and the following load-more asks for page 2. The user then sees older orders with the newest page missing. An empty later page drifts as well: the load-more listener raises the counter and, short of a refresh, only onFail lowers it, so a successful but empty page 3 makes the next attempt ask for page 4.

Overlap is the subtler one, because the callback reads the field when the answer arrives, not when the request was sent. The layout probably keeps refresh and load-more apart on its own, but the first request goes out with no indicator running, so a load-more can overlap it. If page is already 2 when the first request fails, onFail lowers it to 1, and the second page's answer is then handled as a first page.

I want one field that means only "last page whose rows are in the list", with 0 for an empty list, and I want each request to carry its own page number. I call the field loadedPage and make page a parameter of getMineOrderList. The existing comparisons on page inside the callbacks can then keep their wording, because they now read the number that was really requested. Refresh asks for 1, load-more asks for loadedPage + 1, and neither listener changes any state before an answer is in.

The smaller alternative is to remember the old value in onRefresh and restore it in onFail. That repairs the failed refresh, but not the first failure, the empty page or the overlap. A running request number that drops every answer except the newest would handle overlap, but it could also throw away a first page that is still wanted. Comparing the answer's page with loadedPage + 1 is enough: a later page is appended only if it directly follows the rows that are there. If page 4 arrives after a refresh has brought the list back to page 1, then 4 is not 2 and its rows are left out. If page 2 arrives in the same situation it still fits, and is appended.

A successful answer for page 1 always starts the list over, so loadedPage goes to 0 at the top of onSucceed and becomes 1 only where rows are put into the adapter. That covers an empty first page and a missing data object without repeating the reset in each branch. On failure loadedPage is left alone, which replaces the page-- step. With the new lines the earlier example gives 4 after the failed refresh, the failed first request gives 1, and the empty page 3 gives 3 again.

One consequence needs care. Load-more can now ask for page 1, when the list is empty, so an answer for page 1 has to stop the load-more indicator as well as the refresh one. Calling finish for an indicator that is not running should be harmless: the first request already reaches finishRefresh without any pull having started it. I still want to confirm that on a device for finishLoadMore.

The screen's activity takes the fragment from getInstance, so the same object can serve the screen more than once. The counter is a field and would survive that, while the list is probably built anew with the views. The present comment in initData claims page is still 1 there, which a reused instance does not guarantee. I reset loadedPage in initData and ask for page 1 explicitly. The totals still update from any answer with a data object, even one whose rows are not appended, and that seems right to me since they describe the month and not the page.

Tests should drive the callbacks by hand and check the page number requested next: after a failed refresh over three pages, after a failed first request, after an empty later page, and after initData runs again on a used instance. One more should deliver page 4 after a successful refresh and check that the adapter holds only the first page. The last should let load-more request page 1 and check that its indicator stops on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists orders fetched with type "receive", status "0" and twenty rows per page.
  * Above the list it shows this month's income, order count and comment count. Pull to refresh
- * resets page to 1 and load-more increments it. Each response replaces the list on page 1 or is
- * appended on later pages, and the month totals update from any response that has a data object.
+ * asks for page 1 and load-more for the page after the last one in the list. Page 1 replaces the
+ * list, a later page is appended only if it directly follows the rows already there, and the month
+ * totals update from any response that has a data object.
  * An empty first page, or a response with no data, shows the empty state through StatusAction on
  * place_order_hint. Tapping an order opens ChatImOrderInfoActivity with its order number and id.
  * getInstance returns one shared instance.
@@ -45,10 +46,11 @@
     private List<RecevingOrdersBean.DataBean> mList;
     private PlaceOrderAdapter placeOrderAdapter;
     /**
-     * Page being requested. At 1 the response replaces the list, and anything higher appends. For
-     * example, after two load-mores page is 3, and a refresh sets it back to 1.
+     * Last page whose rows are in the list, or 0 while the list is empty. Load-more asks for the
+     * page after it. For example, after page 1 and two load-mores it is 3, and it stays 3 when a
+     * refresh fails.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private TextView month_total_price;
     private TextView month_total_order;
     private TextView month_total_evaluate;
@@ -101,25 +103,24 @@
 
     @Override
     protected void initData() {
-        // The first request goes out before the listeners are attached. page is still 1 here, so
-        // its response replaces the list.
-        getMineOrderList();
+        // The shared instance may have been used before, so the count starts over here. The first
+        // request goes out before the listeners are attached, and its response replaces the list.
+        loadedPage = 0;
+        getMineOrderList(1);
         // Pull to refresh restarts from page 1, so its response replaces the rows and stops the
         // refresh indicator.
         place_order_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMineOrderList();
+                getMineOrderList(1);
             }
         });
         place_order_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is bumped before the request; if the request fails onFail steps it back,
-                // so the next load-more asks for the same page again.
-                page++;
-                getMineOrderList();
+                // loadedPage moves only when rows arrive, so after a failed or empty answer the
+                // next load-more asks for the same page again.
+                getMineOrderList(loadedPage + 1);
             }
         });
     }
@@ -128,7 +129,7 @@
      * Requests one page and updates the totals, the rows, the empty or content state and the
      * refresh or load-more indicator from the answer.
      */
-    private void getMineOrderList() {
+    private void getMineOrderList(final int page) {
         EasyHttp.post(this)
                 .api(new OrderRequest.MineOrderListApi()
                         .setType("receive")
@@ -138,6 +139,12 @@
                 .request(new OnHttpListener<HttpData<RecevingOrdersBean>>() {
                     @Override
                     public void onSucceed(HttpData<RecevingOrdersBean> result) {
+                        if (page <= 1) {
+                            // Page 1 starts the list over, with or without rows. Load-more asks
+                            // for it too when the list is empty, so that indicator stops as well.
+                            loadedPage = 0;
+                            place_order_smart.finishLoadMore();
+                        }
                         if (result != null) {
                             if (result.getData() != null) {
                                 // Totals are rewritten by every response that has a data object,
@@ -153,9 +160,15 @@
                                         showComplete();
                                         place_order_smart.finishRefresh();
                                         placeOrderAdapter.setNewData(result.getData().getData());
+                                        loadedPage = page;
                                     } else {
                                         place_order_smart.finishLoadMore();
-                                        placeOrderAdapter.addData(result.getData().getData());
+                                        // A late answer that no longer follows the rows in the
+                                        // list is left out, so no page is doubled or skipped.
+                                        if (page == loadedPage + 1) {
+                                            placeOrderAdapter.addData(result.getData().getData());
+                                            loadedPage = page;
+                                        }
                                     }
                                 } else {
                                     // An empty or null list on page 1 shows the empty state and is
@@ -196,14 +209,13 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure only the indicator for the current mode stops. On page 1 the
-                        // rows, totals and hint state stay as they were.
+                        // On failure only the indicators stop. The rows, totals, hint state and
+                        // loadedPage stay as they were. Page 1 can come from a refresh or from a
+                        // load-more on an empty list, so it stops both.
                         if (page <= 1) {
                             place_order_smart.finishRefresh();
-                        } else {
-                            page--;
-                            place_order_smart.finishLoadMore();
                         }
+                        place_order_smart.finishLoadMore();
                     }
                 });
     }
